"Find in this video" lists only the first 8 matches, even when the count above the list is higher. The remaining matches cannot be reached from the card, although each listed match is a tap target that jumps to its moment. The rows also do not show where the searched text occurs in the caption. Let the user open the rest of the matches in portions, see how many are still hidden, and go back to the short list. Mark the searched text in every row. A new search should start with the first 8 again.

The list of matches is built with `hits.take(8).forEach`, and the comment above that line says that the count above can be higher than the number of rows. After the eighth row the list simply ends. The count therefore tells the user that more matches exist, while the card offers no control that leads to them. Each row exists to be tapped so that the player jumps to that moment, so a match without a row is lost to someone who is looking for one particular place in a long video.

The rows have a second, smaller gap. Each one shows `hit.text` with its line breaks flattened, in a single style, with at most two lines. The user has to read the caption again to find the word that was searched for. With 8 rows this is a nuisance, but with 30 or more rows the list is hard to scan, so marking the match belongs to the same piece of work as showing more rows.

The simplest answer would be to drop the `take` and draw every match. I decide against it because the rows come from a plain `forEach`, so every row is composed whether or not it is on screen. A common word in a long video could produce hundreds of matches, and they would all be composed again while the user is still typing. A lazy list would avoid that cost, but this card probably sits inside a scrolling page, where a nested vertical lazy list needs a fixed height. Growing the list in portions keeps the present layout and keeps the work for each tap bounded.

I keep 8 as the starting size, now named `HITS_FIRST`, so a search looks the same length as it does today until the user asks for more. Each further portion is 24 rows, named `HITS_MORE`. Adding only 8 rows per tap would need six taps to open 50 matches, whereas 24 rows per tap needs two. Both numbers become constants because the starting size is used in the state, in the condition for the controls and in the reset.

The current limit lives in `hitLimit`, next to `find` and the other remembered state. Its keys are `v.id` and `find.trim()`, so a different video or a different search text creates the state again at `HITS_FIRST`. Resetting it inside the text field's change handler would also work, but then every future place that sets `find` would have to remember the reset. Using the trimmed text as the key means that a trailing space, which does not change what the user is looking for, does not close a list that is already open.

Take a search with 20 matches. Under the present lines `hits.take(8)` draws 8 rows, and the other 12 are unreachable. Under the new lines the same 8 rows appear first, followed by a control labelled "More (12)". One tap raises `hitLimit` from 8 to 32, so all 20 rows are drawn. The hidden count is then 20 minus 32, which is negative, so the "More" control disappears and only "Less" remains.

With 50 matches the first view offers "More (42)". After one tap 32 rows are drawn and the label reads "More (18)", now with "Less" beside it. A second tap raises the limit to 56, which covers everything. "Less" sets the limit straight back to `HITS_FIRST` instead of going back one portion, because someone who closes a long list wants the short one. With exactly 8 matches or fewer, the condition `hits.size > HITS_FIRST` is false and no control appears, so short results do not gain an empty row.

For the marking I add `markMatches`, which appends the whole caption line and then lays a `SpanStyle` over each occurrence. It searches with `indexOf` and `ignoreCase = true`, since a row that was matched regardless of case must also be marked regardless of case. For the caption "The engine\nstarts, the Engine stops" and the query "engine", the present row shows uniform text. The new row marks the ranges 4 to 10 and 23 to 29, with the end exclusive, and leaves the original capitals as they are. Replacing a line break with a space keeps the length of the string, so flattening first does not shift any range.

The loop continues from the end of the previous match, so overlapping occurrences are marked once: "ana" in "anana" gives one range, 0 to 3. This also means that an empty query would never advance. The card searches only from two characters on, so the case does not arise there, and I state the requirement in the function's comment. The mark uses the accent colour and bold weight, so it does not depend on colour alone.

One limit remains. The row still stops after two lines with an ellipsis, so a match late in an unusually long caption can be cut off together with its mark. Caption lines are mostly short, so I accept this and do not start trimming text from the front, which would make the rows harder to compare with the transcript.

The labels reuse "More" and "Less" through `tr`, and the number is appended after the translated word. I expect both words to be translated already, which avoids a new string, but that still has to be checked. The two controls share a small private composable, `HitsStep`, so they have the same shape and tap area. The card remains governed by the "Smart features" switch in the settings, because the early return at the top of `SmartCard` stays as it is.

A test of `markMatches` should pin down the two ranges in the engine example, the single range for "ana", and a text without a match, which must come back without any span. A UI test with 20 matches should see 8 rows and "More (12)", then 20 rows and only "Less" after one tap, and 8 rows again after "Less". It should also open the list, type a different search text and check that the limit returns to 8. A result of exactly 8 matches should show neither control.

@@ -5,7 +5,8 @@
  * takes all three outputs from those scores. SmartCard loads the caption lines through
  * captionLines, runs the analysis on a background dispatcher, keeps the result in smartCache by
  * video id, and passes any chapters to the playback state. Taps in the card seek the player, open
- * the transcript search, or filter the caption lines by the typed text.
+ * the transcript search, or filter the caption lines by the typed text. The matches are listed in
+ * portions, with the typed text marked in each of them.
  */
 package app.daldeno.ui
 
@@ -41,6 +42,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -343,6 +347,43 @@
     return runCatching { Vtt.lines(body) }.getOrNull()?.also { transcripts[url] = it }
 }
 
+/** How many matches "Find in this video" lists before the user asks for more. */
+private const val HITS_FIRST = 8
+
+/** How many further matches each tap on "More" adds to the list. */
+private const val HITS_MORE = 24
+
+/**
+ * Returns line with style laid over every occurrence of query. Case is ignored, as it is when the
+ * caption lines are filtered. query must not be empty; the card searches only from two characters
+ * on.
+ */
+private fun markMatches(line: String, query: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(line)
+        var at = line.indexOf(query, ignoreCase = true)
+        while (at >= 0) {
+            val end = at + query.length
+            addStyle(style, at, end)
+            at = line.indexOf(query, end, ignoreCase = true)
+        }
+    }
+
+/** One of the small controls under the matches that lengthen or shorten the list. */
+@Composable
+private fun HitsStep(label: String, onClick: () -> Unit) {
+    Text(
+        label,
+        Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        color = accent,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
 @Composable
 fun SmartCard(app: AppState, v: Video) {
     // The whole card is hidden when the smart setting is off.
@@ -357,6 +398,8 @@
     var expanded by remember(v.id) { mutableStateOf(false) }
     var lines by remember(v.id) { mutableStateOf(listOf<Vtt.Line>()) }
     var find by remember(v.id) { mutableStateOf("") }
+    // How many matches are listed; a different search text starts again with the short list.
+    var hitLimit by remember(v.id, find.trim()) { mutableStateOf(HITS_FIRST) }
 
     // Runs again whenever the video id or the stream object changes.
     LaunchedEffect(v.id, stream) {
@@ -554,8 +597,10 @@
                         color = scheme.onSurfaceVariant,
                         style = MaterialTheme.typography.labelMedium,
                     )
-                    // Only the first 8 hits are listed, even when the count above is higher.
-                    hits.take(8).forEach { hit ->
+                    // Only the first hitLimit hits are listed; the controls under the list
+                    // change that limit when the count above is higher than HITS_FIRST.
+                    val mark = SpanStyle(color = accent, fontWeight = FontWeight.Bold)
+                    hits.take(hitLimit).forEach { hit ->
                         Row(
                             Modifier
                                 .fillMaxWidth()
@@ -575,12 +620,25 @@
                                 style = MaterialTheme.typography.labelMedium,
                             )
                             Text(
-                                // Flatten line breaks for reading.
-                                hit.text.replace('\n', ' '),
+                                // Flatten line breaks for reading, then mark the typed text.
+                                markMatches(hit.text.replace('\n', ' '), q, mark),
                                 style = MaterialTheme.typography.bodySmall,
                                 maxLines = 2,
                                 overflow = TextOverflow.Ellipsis,
                             )
+                        }
+                    }
+                    if (hits.size > HITS_FIRST) {
+                        Row(
+                            Modifier.padding(top = 4.dp),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        ) {
+                            // Zero or negative once every hit is listed.
+                            val hidden = hits.size - hitLimit
+                            if (hidden > 0)
+                                HitsStep(tr("More") + " ($hidden)") { hitLimit += HITS_MORE }
+                            if (hitLimit > HITS_FIRST)
+                                HitsStep(tr("Less")) { hitLimit = HITS_FIRST }
                         }
                     }
                 }
